The start-up tests build the activity in two different ways. The OpenGL ES 2.0 launch fakes the device's GL version and idles the main looper. The failure case skips all of that and depends on whatever GL configuration the test framework reports by default. The GL version should be stated explicitly in both cases, through one shared launch path. Versions above 2.0 should also be shown to start normally.

Today `launch()` does three things in one block. It writes a fixed `reqGlEsVersion` of 0x20000 into a fresh `ConfigurationInfo` and installs it on the shadow `ActivityManager`. It runs `setup()`. It then idles the main looper. `launchWithoutOpenGlEs2ShowsAToast` cannot reuse that path, so it calls `Robolectric.buildActivity(MainActivity.class).setup()` directly. Its own comment admits that it depends on the default device configuration happening to fail the check. That makes the failing case implicit: the test never says which GL version it stands for. The build-and-setup call is also written twice, and the two copies can drift apart.

I want one private overload that takes the packed version number and does the configuring, building and idling. The existing no-argument `launch()` becomes a one-line call with 0x20000. Other test classes call `LaunchTest.launch()` and `LaunchTest.runtime(...)`, so that signature and its result stay exactly as they are. The comment about how Android packs major and minor versions moves onto the overload, because that is now where a raw number comes in. I considered simply setting a low version inline inside the toast test. That would copy the shadow set-up a second time instead of removing the duplication.

With the overload, the failure case names its device: 0x10001, which reads as OpenGL ES 1.1. The stub's check needs at least 0x20000, so 0x10001 fails and the toast "This device does not support OpenGL ES 2.0." is still expected. The shared path now also idles the looper after `setup()`. The toast is probably shown during creation, so idling afterwards should not change the latest toast text. If the activity stops early, there is probably nothing posted for idling to run.

The check is "at least", so a newer device must pass too. A launch with 0x30000 (3.0) should behave like 2.0. I'll add a case that launches with 0x30000 and asserts that `isinit` is true and that the runtime reports `isRunning()`. Those are two of the facts the 2.0 test pins down. Together with the 1.1 case, the test now covers a version below the threshold and one above it. The existing test covers the exact boundary.

Here are the two example inputs. With 0x20000, `launch()` behaves as before: the configuration is set, `setup()` runs, the looper idles, and `isinit` reads true. Under the present code, the toast test hands the check whatever default `reqGlEsVersion` the framework supplies. Under the new code that value is 0x10001, which is below 0x20000 by construction, so the test no longer rests on an unstated default. No assertion is dropped or loosened. One case is sharpened, and one is added.

@@ -34,12 +34,19 @@
 
     /** Starts MainActivity as its host does, on a device with OpenGL ES 2.0. */
     static ActivityController<MainActivity> launch() {
+        return launch(0x20000);
+    }
+
+    /**
+     * Starts MainActivity on a device reporting the given OpenGL ES version. Android packs the
+     * major GL ES version in the upper 16 bits and the minor in the lower, so 0x20000 reads as
+     * 2.0 and 0x10001 as 1.1.
+     */
+    private static ActivityController<MainActivity> launch(int reqGlEsVersion) {
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = new ConfigurationInfo();
-        // Android packs the major GL ES version in the upper 16 bits and the minor in the lower,
-        // so 0x20000 reads as 2.0.
-        configurationInfo.reqGlEsVersion = 0x20000;
+        configurationInfo.reqGlEsVersion = reqGlEsVersion;
         shadowOf(activityManager).setDeviceConfigurationInfo(configurationInfo);
         // setup runs create, start, postCreate and resume and makes the activity visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,10 +83,18 @@
     }
 
     @Test
+    public void launchOnNewerOpenGlEsReadiesTheSdk() throws Exception {
+        // OpenGL ES 3.0 is above the stub's 0x20000 minimum, so start-up proceeds as on 2.0.
+        MainActivity activity = launch(0x30000).get();
+
+        assertTrue((Boolean) field(activity, "isinit"));
+        assertTrue(runtime(activity).isRunning());
+    }
+
+    @Test
     public void launchWithoutOpenGlEs2ShowsAToast() {
-        // Skips launch's GL set-up, so the stub's check sees the default device configuration,
-        // which this test expects to fail.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A device reporting OpenGL ES 1.1 falls below the stub's 0x20000 minimum.
+        launch(0x10001);
 
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
     }
